The feed tests only check paging and refreshing on the plain 小区 feed. The 资讯 filter is checked on one first page holding a single news item. The district-wide feed is checked only for showing one extra topic. Nothing checks that loading more or pulling to refresh keeps the filter or the widened area, so either could fall back to the plain 小区 feed unnoticed. The wanted coverage: both filtered and widened feeds page past their first ten rows and refresh without losing the filter or the area. The pull-to-page steps should also stop being copied by hand in every test.

Today the first test does most of the feed work in one long scenario. It posts eleven topics in 1001 and one in 1002, pulls up for the second page and pulls down to refresh. It checks the uniqueness of rows after another pull, then clicks topic_zixun and topic_dongtai and finally widens to the district. Each step after a filter click or an area tap looks only at the first rows the server sends. After topic_zixun the only list checks are that the list starts with "[东里资讯" and that no topic titles match. After the district tap the checks are that "西里话题" appears, that the title and area bar end at "海淀区", and that "招募中" shows. There is never a second page or a refresh in either state. If the app sent the next-page or refresh request with the 小区 and no filter, every current assertion would still pass.

The pulling itself is written out by hand at every site. Pulling up is three lines: lv.setSelection(lv.getCount() - 1), a 200 ms await, then Nearbar.drag(pull, 400, 390, 300, 100, 100). Pulling down is lv.setSelection(0), the same wait, then Nearbar.drag(pull, 100, 110, 200, 300, 300). The first test pulls up twice and down once, and the map test pulls down once more. The explanation of why the wait and the row selection matter sits as a comment on only the first copy. New tests that page under a filter and in the district need the same gestures several more times. So I want two small helpers, pullUp and pullDown. Their javadoc carries that explanation, and the existing sites in the first test and the map test call them with the same arguments and order as before. The members test drags a different pull view and stays as it is. The checks at each converted site stay identical, so nothing is loosened.

Finding a particular row by title is the other awkward part. The first test writes contains("东里话题1 ") with a trailing space so that "东里话题10" and "东里话题11" do not match. That only works while the row has more text after the title, because List.toString follows each element with "," or "]" rather than a space. For the new paging checks I need exact title matches on rows that may well hold only the title. So I add hasRow(lv, title). It is true when some row of Nearbar.rows(lv) equals the title or starts with the title followed by a space. For a row "区内话题11 …", hasRow(lv, "区内话题1") is false and hasRow(lv, "区内话题11") is true. A last row consisting only of "分页资讯1" still counts for "分页资讯1". I leave the first test's existing contains check alone, since it already works where it stands.

The first new test pages and refreshes under the 资讯 filter. It posts eleven news items, 分页资讯1 through 分页资讯11, in 1001 through newsedit.jsp, using the same fields as the existing news call. It then posts one topic, 资讯之间的话题, which is newer than all of them. The unfiltered feed must therefore start with "[资讯之间的话题", and I await that first so the filter click does not race the initial load. After topic_zixun, the list must start with "[分页资讯11" and hold exactly ten rows, without 分页资讯1. After pullUp, hasRow(lv, "分页资讯1") must become true. Under the present code path nothing ever requests that page with the filter on, so this is new ground.

For the topic check after paging I cannot insist that every row is one of my news titles. The server is shared across tests, and older news such as 东里资讯 may legitimately show up on the second page. Instead I assert that no row matches any topic title this class posts: anything with 话题, plus 窗外的晚霞 and 未开通之后. I also reuse the duplicate check from the first test, comparing the row count with the size of a HashSet of the rows.

The refresh half posts a news item 刷新后的资讯 and then a topic 刷新后的话题, so the topic is the newest item overall. After pullDown under the filter, the list must start with "[刷新后的资讯", and "刷新后的话题" must not appear. If the refresh dropped the filter, the topic would lead instead. That one ordering is what makes the check meaningful. I deliberately do not assert that the second page's rows vanish after a refresh. Nothing in the current assertions tells me whether a refresh replaces the list or merges into it, so I should not pin that here.

The second new test covers paging in the widened area. I post twelve topics, 区内话题1 to 区内话题12, alternating between xiaoquid 1001 for odd numbers and 1002 for even. In the 小区 view 区内话题11 must show and 区内话题12 must not, which confirms the starting area. After tapping the district entry at position 1, exactly as the first test does, both 12 and 11 must show. Neither 区内话题1 nor 区内话题2 may appear yet: the ten newest district rows are at most 12 down to 3, because nothing newer is posted during the test. After pullUp both oldest topics must appear and the rows must be unique. Together that shows the next-page request kept the district and covered both 小区.

The district test then posts 区内刚发 in 1002 and pulls down. The list must start with "[区内刚发", which only the district feed can lead with, since it is a 1002 topic. main_location must still read "海淀区", and the area bar must still be the two entries "北京市 >" and "海淀区", the same texts the first test checks after widening. That pins that a refresh does not snap back to 上地东里.

The third new test combines the two concerns in the other direction. It checks that the 资讯 filter survives an area change. It posts news 东里停电 in 1001, news 西里停电 in 1002, topic 东里的新话题 in 1001 and topic 西里的新话题 in 1002, in that order. In the 小区 view unfiltered, the list starts with "[东里的新话题". With 资讯 on it must start with "[东里停电" and lack 西里停电. After widening to the district, still filtered, it must start with "[西里停电", still contain 东里停电, and contain neither topic. A further news item, 西里又停电 in 1002, followed by pullDown must lead the list with the topics still absent. I do not switch to 动态 there. Whether that filter excludes news is not something the existing checks establish, and a test should not rest on a guess.

Account numbers must not clash with existing ones. The class already uses 13800151001 to 13800151003 and 13800151010 to 13800151020, so the new tests take 13800151004, 13800151005 and 13800151006. Every new test starts through Nearbar.start(), so each begins at 上地东里, as the first test's header assertion shows for a fresh start.

One edge in the helpers is typing. pullDown in the map test is called with main.findViewById(R.id.solriza_pull), and that generic call infers PullToRefreshView from the parameter. Declaring the helpers' pull parameter as PullToRefreshView therefore fits both that site and the pull variables in the first test. The helpers declare throws Exception, as the tests that call them already do.

Finally, the class comment at the top says tests drag the pull view and force a second page by posting eleven items. It stays true but should mention the two helpers and the row lookup. It should also say that the second page is now forced under the 资讯 filter and after widening to the district. Every timeout stays at 10000 ms and every settle wait at 200 ms, matching the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the nearby feed end to end: each test makes accounts and posts
- * through Nearbar, starts MainActivity, then clicks, drags the pull view or taps the map, and
- * polls with await until the list shows the expected rows. A page holds ten rows, so tests post
- * eleven or more items to force a second page. A screen opened by a click is taken with next
+ * through Nearbar, starts MainActivity, then clicks, drags the pull view (pullUp for the next
+ * page, pullDown for a refresh) or taps the map, and polls with await until the list shows the
+ * expected rows; hasRow finds a row by its exact title. A page holds ten rows, so tests post
+ * eleven or more items to force a second page, also under the 资讯 filter and after the feed is
+ * widened to the district. A screen opened by a click is taken with next
  * before the test goes on. Pictures are checked by one pixel's colour through near, which allows
  * small colour drift.
  */
@@ -94,26 +96,18 @@
 		assertFalse(Nearbar.rows(lv).toString().contains("西里话题"));
 
 		PullToRefreshView pull = main.findViewById(R.id.solriza_pull);
-		// Moving to the last row and waiting 200 ms lets the list settle, so the upward drag that
-		// follows counts as pulling up for the next page.
-		lv.setSelection(lv.getCount() - 1);
-		await(() -> false, 200);
-		Nearbar.drag(pull, 400, 390, 300, 100, 100);
+		pullUp(lv, pull);
 		// The trailing space keeps "东里话题10" and "东里话题11" from matching, so only topic 1 from the
 		// second page satisfies this.
 		assertTrue(await(() -> Nearbar.rows(lv).toString().contains("东里话题1 "), 10000));
 
 		Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "content", "刚发的话题");
-		lv.setSelection(0);
-		await(() -> false, 200);
-		// A downward drag from the top refreshes from the first page, which brings the topic just
+		// A refresh from the top starts again from the first page, which brings the topic just
 		// posted to the front.
-		Nearbar.drag(pull, 100, 110, 200, 300, 300);
+		pullDown(lv, pull);
 		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[刚发的话题"), 10000));
 		int shown = Nearbar.rows(lv).size();
-		lv.setSelection(lv.getCount() - 1);
-		await(() -> false, 200);
-		Nearbar.drag(pull, 400, 390, 300, 100, 100);
+		pullUp(lv, pull);
 		// The feed may have no further page at this point, so either the bottom-reached toast or a
 		// longer list passes.
 		assertTrue(await(() -> ShadowToast.showedToast("已经到底了") || Nearbar.rows(lv).size() > shown, 10000));
@@ -143,6 +137,70 @@
 		assertTrue(await(() -> texts(lv).contains("招募中"), 10000));
 	}
 
+	/** The 资讯 filter holds across pages and refreshes: loading more or pulling down never brings a topic in. */
+	@Test
+	public void newsFilterPagesAndRefreshesWithoutTopics() throws Exception {
+		String[] u = Nearbar.account("13800151004");
+		// Eleven news items overflow the filtered first page, so 分页资讯1 only comes with the
+		// second page; the topic posted after them is the newest item and must never show under
+		// the filter.
+		for (int i = 1; i <= 11; i++) {
+			Nearbar.call("newsedit.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "title", "分页资讯" + i, "content", "<p>第" + i + "条</p>");
+		}
+		Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "content", "资讯之间的话题");
+		MainActivity main = Nearbar.start();
+		ListView lv = main.findViewById(R.id.lv_solriza);
+		PullToRefreshView pull = main.findViewById(R.id.solriza_pull);
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[资讯之间的话题"), 10000));
+		main.findViewById(R.id.topic_zixun).performClick();
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[分页资讯11") && Nearbar.rows(lv).size() == 10, 10000));
+		assertFalse(hasRow(lv, "分页资讯1"));
+		pullUp(lv, pull);
+		assertTrue(await(() -> hasRow(lv, "分页资讯1"), 10000));
+		// Older news may follow on the second page, but no topic posted by these tests may.
+		assertFalse(Nearbar.rows(lv).toString().matches(".*(话题|窗外的晚霞|未开通之后).*"));
+		assertEquals(Nearbar.rows(lv).size(), new HashSet<>(Nearbar.rows(lv)).size());
+
+		// The topic is posted last, so a refresh that lost the filter would put it first.
+		Nearbar.call("newsedit.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "title", "刷新后的资讯", "content", "<p>新通知</p>");
+		Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "content", "刷新后的话题");
+		pullDown(lv, pull);
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[刷新后的资讯"), 10000));
+		assertFalse(Nearbar.rows(lv).toString().contains("刷新后的话题"));
+	}
+
+	/** The district feed pages and refreshes across both its 小区, and a refresh keeps the district. */
+	@Test
+	public void theDistrictFeedPagesAndRefreshesAcrossItsXiaoqus() throws Exception {
+		String[] u = Nearbar.account("13800151005");
+		// Odd topics go to 1001 and even ones to 1002, so the 小区 feed shows 区内话题11 but not
+		// 区内话题12, and the two oldest, 区内话题1 and 区内话题2, fall past the district's first page.
+		for (int i = 1; i <= 12; i++) {
+			Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", i % 2 == 1 ? "1001" : "1002", "content", "区内话题" + i);
+		}
+		MainActivity main = Nearbar.start();
+		ListView lv = main.findViewById(R.id.lv_solriza);
+		PullToRefreshView pull = main.findViewById(R.id.solriza_pull);
+		assertTrue(await(() -> hasRow(lv, "区内话题11"), 10000));
+		assertFalse(hasRow(lv, "区内话题12"));
+
+		HorizontalListView areas = main.findViewById(R.id.arealist);
+		areas.performItemClick(areas.getChildAt(1), 1, 0);
+		assertTrue(await(() -> hasRow(lv, "区内话题12") && hasRow(lv, "区内话题11"), 10000));
+		assertFalse(hasRow(lv, "区内话题1") || hasRow(lv, "区内话题2"));
+		pullUp(lv, pull);
+		// Both oldest topics, one from each 小区, come only with a next page asked for the district.
+		assertTrue(await(() -> hasRow(lv, "区内话题1") && hasRow(lv, "区内话题2"), 10000));
+		assertEquals(Nearbar.rows(lv).size(), new HashSet<>(Nearbar.rows(lv)).size());
+
+		// A 1002 topic can only lead the list if the refresh still asks for the whole district.
+		Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1002", "content", "区内刚发");
+		pullDown(lv, pull);
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[区内刚发"), 10000));
+		assertEquals("海淀区", ((TextView) main.findViewById(R.id.main_location)).getText().toString());
+		assertEquals(List.of("北京市 >", "海淀区"), texts(areas));
+	}
+
 	/** Whether v shows a picture of about that colour (pictures are kept as JPEG). */
 	private static boolean shows(ImageView v, int color) {
 		return v.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0), color);
@@ -154,6 +212,31 @@
 	 */
 	private static boolean near(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
+	}
+
+	/**
+	 * Whether lv has a row for title: the row is the title alone or the title followed by a space
+	 * and the rest, so "区内话题1" does not match a row for "区内话题11", even as the last row.
+	 */
+	private static boolean hasRow(ListView lv, String title) {
+		return Nearbar.rows(lv).stream().anyMatch(r -> r.equals(title) || r.startsWith(title + " "));
+	}
+
+	/**
+	 * Moves to the last row and waits 200 ms so the list settles; the upward drag that follows
+	 * then counts as pulling up for the next page.
+	 */
+	private static void pullUp(ListView lv, PullToRefreshView pull) throws Exception {
+		lv.setSelection(lv.getCount() - 1);
+		await(() -> false, 200);
+		Nearbar.drag(pull, 400, 390, 300, 100, 100);
+	}
+
+	/** Moves to the top and waits 200 ms; the downward drag that follows refreshes from the first page. */
+	private static void pullDown(ListView lv, PullToRefreshView pull) throws Exception {
+		lv.setSelection(0);
+		await(() -> false, 200);
+		Nearbar.drag(pull, 100, 110, 200, 300, 300);
 	}
 
 	@Test
@@ -283,9 +366,7 @@
 		String[] u = Nearbar.account("13800151003");
 		Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "content", "未开通之后");
 		ListView lv = main.findViewById(R.id.lv_solriza);
-		lv.setSelection(0);
-		await(() -> false, 200);
-		Nearbar.drag(main.findViewById(R.id.solriza_pull), 100, 110, 200, 300, 300);
+		pullDown(lv, main.findViewById(R.id.solriza_pull));
 		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[未开通之后"), 10000));
 
 		main.findViewById(R.id.iv_solriza_map).performClick();
@@ -303,4 +384,36 @@
 		assertTrue(await(() -> texts(areas).equals(List.of("北京市 >", "朝阳区 >", "望京西园")), 10000));
 		assertEquals("望京西园", ((TextView) main.findViewById(R.id.main_location)).getText().toString());
 	}
+
+	/** The 资讯 filter holds when the area widens: the district brings news from its other 小区, still without topics. */
+	@Test
+	public void newsFilterHoldsWhenTheAreaWidens() throws Exception {
+		String[] u = Nearbar.account("13800151006");
+		// Posted in this order, 东里的新话题 leads the unfiltered 小区 feed, 东里停电 the filtered
+		// one, and 西里停电 the filtered district feed.
+		Nearbar.call("newsedit.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "title", "东里停电", "content", "<p>停电通知</p>");
+		Nearbar.call("newsedit.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1002", "title", "西里停电", "content", "<p>停电通知</p>");
+		Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1001", "content", "东里的新话题");
+		Nearbar.call("topicnew.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1002", "content", "西里的新话题");
+		MainActivity main = Nearbar.start();
+		ListView lv = main.findViewById(R.id.lv_solriza);
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[东里的新话题"), 10000));
+		main.findViewById(R.id.topic_zixun).performClick();
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[东里停电"), 10000));
+		assertFalse(hasRow(lv, "西里停电"));
+
+		HorizontalListView areas = main.findViewById(R.id.arealist);
+		areas.performItemClick(areas.getChildAt(1), 1, 0);
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[西里停电"), 10000));
+		assertTrue(hasRow(lv, "东里停电"));
+		assertFalse(Nearbar.rows(lv).toString().matches(".*(东里的新话题|西里的新话题).*"));
+		assertEquals(List.of("北京市 >", "海淀区"), texts(areas));
+
+		// A refresh in the district keeps both the filter and the area.
+		Nearbar.call("newsedit.jsp", "userid", u[0], "loginkey", u[1], "area", "110108", "xiaoquid", "1002", "title", "西里又停电", "content", "<p>再次停电</p>");
+		pullDown(lv, main.findViewById(R.id.solriza_pull));
+		assertTrue(await(() -> Nearbar.rows(lv).toString().startsWith("[西里又停电"), 10000));
+		assertFalse(Nearbar.rows(lv).toString().matches(".*(东里的新话题|西里的新话题).*"));
+		assertEquals("海淀区", ((TextView) main.findViewById(R.id.main_location)).getText().toString());
+	}
 }
